When an encoder capture session is configured for a YCKVideoCapture, the camera lock is given up before the session is stored and before the repeating request goes out. Another thread waiting for that lock can therefore start tearing the camera down while the setup is still running, and the capture may end up holding a session for a camera that is already gone. The lock should cover the whole setup and be free again before the stateCallback is notified, however the setup ends. Configuration failures, the VideoEngine handling, log messages and forwarded results should stay as they are.

The success path for a YCKVideoCapture begins by calling release on cameraLock. Only then does it assign captureSession, check cameraDevice and cameraPipeline, optionally call configureTransform, set the control mode on requestBuilder and call setRepeatingRequest. Everything that touches the shared state of the capture therefore happens after the one thing that could protect it has been handed back. The lock is presumably taken elsewhere, when the camera is opened or a session is requested, and the callback is where that hold ends.

The cause is purely the position of that release. It makes sure the lock is always freed, which is a good property, but it frees it too early to be useful. A thread that wants to close the camera, and probably waits on the same lock to do so, is let in at the very moment the callback starts writing. The null check on cameraDevice and cameraPipeline does not help much, because either field can change between the check and the use a few statements later.

Take a concrete interleaving. A session S is configured while a closing thread is blocked on the lock. Under the present lines the callback releases, the closer runs, and let us say it clears captureSession and sets cameraDevice to null. The callback then resumes and assigns S to captureSession. It sees the null device and sends no request, but the capture now keeps S although its camera has been closed, and the closer has already passed the point where it could have dealt with S.

With the new order the same input goes differently. The callback stores S, sends the repeating request, and only then releases. The closer proceeds after that and finds S in captureSession, so it can close it together with the device. This relies on the closing code taking the lock before it touches those fields, which is probably so but still has to be checked in YCKVideoCapture.

The simplest alternative is to move the release down past the request and leave it as a plain statement. The catch of Throwable around the request makes that nearly sufficient, yet the logging calls sit outside that protection, and a lock that is never returned would block every later attempt to use the camera. Today the early release guarantees the lock is freed no matter what follows, and I do not want to lose that. A try with a finally keeps the guarantee and puts the release where it belongs.

Wrapping the existing block in another try would nest the request code very deeply inside a switch case. I prefer to move the request into a private static helper, startRepeatingRequest, which takes the capture and returns early when there is no device or no pipeline handler. The callback then reads as three steps under the lock followed by the release, and the helper can state plainly that it expects the lock to be held. The helper keeps the same calls in the same order, including the transform before the control mode, and the same warning text when something throws.

I also considered sending the request on the session parameter instead of the captureSession field. That would remove the need to store first, but it would not solve the actual problem, since the field would still be written outside the lock. With the lock held, the field and the parameter are the same session as long as other writers respect the lock, so I leave that call alone and keep the remark about the order.

The stateCallback must stay outside the protected region. It is code supplied from elsewhere, and it could reasonably react to onConfigured by stopping or closing the capture, which would probably need the lock. If the callback were invoked while the lock is held, such a reaction could block the thread that is supposed to release it. So the release comes after the request and before the forwarding, and a short comment there says why, because the next person to tidy this up might be tempted to pull the forwarding into the try.

The failure callback does not need the same treatment. It has no session to store and sends no request, so releasing at once is right, and it still logs and then forwards onConfigureFailed. Its comment, however, claims that the lock is released first in both callbacks, which stops being true. I reword it to give the reason that applies to failure only, and the description at the top of the class needs the same correction, since it should say when the lock is held and when it is not.

The edge cases keep their results. If cameraDevice is null on entry, the present lines store the session, send nothing and still forward onConfigured, and the new lines do the same with the release in between. If setRepeatingRequest throws a CameraAccessException, both versions log the "setRepeatingRequest failed.%s" warning, swallow the exception and forward onConfigured. What changes in that second case is that the lock is released after the warning instead of before the attempt.

The visible difference for other threads is that they wait slightly longer, by the time the transform and the request take. The one real risk is that configureTransform or getPreviewView takes the same lock itself, which would now block if the lock cannot be taken twice. I think that is unlikely for code that only sets up a preview, but it has to be checked before this goes in. Construction is untouched: VideoEngine passes itself with mode 0 and YCKVideoCapture passes itself with mode 1, and both keep working as they are.

A test should pin the order and not just the end state. With a recording fake for the lock and the session, a successful configuration should show setRepeatingRequest, then exactly one release, then onConfigured on the stateCallback, and captureSession should already hold the session when the release happens. The same sequence without the request should hold for a null cameraDevice, and a throwing setRepeatingRequest should still give one release and one onConfigured. For a configuration failure, one release followed by onConfigureFailed is enough.

@@ -2,9 +2,10 @@
  * Handles the result of configuring a camera capture session in one of two ways, chosen by mode.
  * With mode 0 the target is a VideoEngine: on success its encoder manager is started, and on
  * failure the encoder wrapper is released, recordingFlag is set to 1 and recording starts again
- * through its video capture. Any other mode treats the target as a YCKVideoCapture and releases
- * its camera lock. On success it also stores the session and starts a repeating auto-mode request,
- * and in both cases it then forwards the result to the capture's stateCallback.
+ * through its video capture. Any other mode treats the target as a YCKVideoCapture. On success it
+ * stores the session and starts a repeating auto-mode request while the camera lock is still held,
+ * and releases the lock after that; on failure it releases the lock at once. In both cases it then
+ * forwards the result to the capture's stateCallback, with the lock already released.
  */
 package unnamed;
 
@@ -48,8 +49,8 @@
             }
             default: {
                 YCKVideoCapture capture = (YCKVideoCapture) d;
-                // The camera lock is released first in both callbacks, so it is freed even when no
-                // stateCallback is set.
+                // There is no session to set up here, so the camera lock is released straight away.
+                // It is freed even when no stateCallback is set.
                 capture.cameraLock.release();
                 NeuLog.eTag("VideoCapture", "failed to config capture session of encoder");
                 if (capture.stateCallback != null) {
@@ -75,27 +76,19 @@
             }
             default: {
                 YCKVideoCapture capture = (YCKVideoCapture) d;
-                capture.cameraLock.release();
-                // The session has to be stored before the request below, because
-                // setRepeatingRequest is called on this field and not on the parameter.
-                capture.captureSession = cameraCaptureSession;
-                NeuLog.iTag("VideoCapture", "start record");
-                // Without a device or pipeline handler no request is sent, but stateCallback is
-                // still notified.
-                if (!(capture.cameraDevice == null || capture.cameraPipeline == null)) {
-                    try {
-                        if (capture.viewRef != null) {
-                            capture.configureTransform(capture.getPreviewView(), capture.previewSize);
-                        }
-                        capture.requestBuilder.set(CaptureRequest.CONTROL_MODE, Integer.valueOf(CaptureRequest.CONTROL_MODE_AUTO));
-                        // With a null capture callback no per-frame results are reported; a
-                        // failure to build or send the request is logged as a warning and is not
-                        // thrown again.
-                        capture.captureSession.setRepeatingRequest(capture.requestBuilder.build(), null, capture.cameraPipeline.getHandler());
-                    } catch (Throwable th) {
-                        NeuLog.wTag("VideoCapture", "setRepeatingRequest failed.%s", th);
-                    }
+                try {
+                    // The session has to be stored before the request is started, because
+                    // setRepeatingRequest is called on this field and not on the parameter.
+                    capture.captureSession = cameraCaptureSession;
+                    NeuLog.iTag("VideoCapture", "start record");
+                    startRepeatingRequest(capture);
+                } finally {
+                    // Held until here so that no other thread waiting for the lock can close the
+                    // camera in the middle of the setup.
+                    capture.cameraLock.release();
                 }
+                // Notified without the lock, so that stateCallback is free to take it. This also
+                // happens when no request was sent.
                 if (capture.stateCallback != null) {
                     capture.stateCallback.onConfigured(cameraCaptureSession);
                     return;
@@ -105,6 +98,26 @@
         }
     }
 
+    // Starts the repeating auto-mode request on the stored session. The caller must hold the
+    // camera lock and have set captureSession. Without a device or pipeline handler no request
+    // is sent.
+    private static void startRepeatingRequest(YCKVideoCapture capture) {
+        if (capture.cameraDevice == null || capture.cameraPipeline == null) {
+            return;
+        }
+        try {
+            if (capture.viewRef != null) {
+                capture.configureTransform(capture.getPreviewView(), capture.previewSize);
+            }
+            capture.requestBuilder.set(CaptureRequest.CONTROL_MODE, Integer.valueOf(CaptureRequest.CONTROL_MODE_AUTO));
+            // With a null capture callback no per-frame results are reported; a failure to build
+            // or send the request is logged as a warning and is not thrown again.
+            capture.captureSession.setRepeatingRequest(capture.requestBuilder.build(), null, capture.cameraPipeline.getHandler());
+        } catch (Throwable th) {
+            NeuLog.wTag("VideoCapture", "setRepeatingRequest failed.%s", th);
+        }
+    }
+
     public CaptureSessionCallback(Closeable closeable, int mode) {
         super();
         this.mode = mode;
